None of the banners built here is given an ad size. The Mobile Ads SDK needs both a size and a unit id before an AdView can load, so these banners cannot request ads as they stand. Every banner should get a size before its request goes out: the widest standard banner that fits the space it will occupy. That means a leaderboard on tablets, a full banner on mid-width layouts, and the standard banner on phones. Callers should not need to change how they ask for banners.

Every banner path in this class builds an AdView in code and calls loadAd right away. loadAdView sets the unit id and the caller's listener, then loads. loadBanner sets the unit id, hides the view, attaches it and loads. No path calls setAdSize. An AdView built in code has no size unless one is set. The SDK refuses to load such a view, because size and unit id must both be set before loadAd. The home banner, the page banners, the exit-dialog banner and the container banners of the settings, search, location and notification screens all go through these two paths. So every banner is affected.

The size cannot be left to the callers. loadHomeBanner and loadPageBanner return the AdView only after loadAd has already run, so a caller that sets a size afterwards is too late. The SDK also allows the size to be set only once. The decision therefore belongs inside this class, between setAdUnitId and loadAd, on both paths.

I want a standard size, chosen from the width available. The simplest fix would hard-code AdSize.BANNER everywhere. That works, but on a tablet it leaves a 320dp strip in a much wider container. The SDK offers fixed sizes that line up with the usual screen classes: BANNER at 320dp wide, FULL_BANNER at 468dp and LEADERBOARD at 728dp. I will add one private helper that takes a context and a width in pixels. It converts the width to dp using the display density, then returns the widest of those three that fits. Comparing against each size's own getWidth avoids repeating the numbers as literals. A layout narrower than 320dp still gets BANNER, since no smaller standard size exists. That case hardly occurs on current phones.

The width depends on the path. loadBanner has the container at hand, so the natural width is the container's width minus its left and right padding. The callers invoke loadBanner while their screens are being set up, probably in onCreate. At that point the container has not been laid out yet and getWidth returns 0. The subtraction then gives zero or a negative number. The helper treats any width of zero or less as "not known yet" and falls back to the screen's widthPixels. In practice that is the usual case, and it is still the right measure, because these containers probably stretch across the screen. loadAdView has no container at all. Home, page and exit-dialog banners are built first and moved into place later through attachBanner. So that path passes 0 and always sizes to the screen.

Some examples with concrete values. A phone with widthPixels 1080 and density 2.625 comes out at 411dp. That is below 468, so it gets BANNER. A tablet with widthPixels 1536 and density 2.0 is 768dp, at least 728, so it gets LEADERBOARD. Now take a container already laid out at 720px on a density 1.5 screen with no padding. That is 480dp, between 468 and 728, so it gets FULL_BANNER. Today none of these views has a size and none of their loads can go ahead. With the change, each of them requests an ad of the size named.

Rotation deserves a thought. The size is fixed when the banner is built. A home banner built in portrait on a 411dp phone stays BANNER if the phone later turns to landscape. That is harmless, because a smaller ad fits the wider space. The opposite case is a tablet banner built in landscape as LEADERBOARD and shown later in portrait, where the container may be narrower than 728dp and the ad gets clipped. The SDK does not allow a size to be changed once set, so the only way around that is to rebuild the banner. That is outside what this class does today, and I leave it to the activities that already decide when to rebuild.

The other parts of the class stay as they are. attachBanner still only moves the view between parents. loadBanner still keeps the view GONE until onAdLoaded and still clears the container before adding the new banner. The listener is still set before loadAd. The interstitial needs no size, so loadInterstitial is untouched. Public signatures do not change, so every existing call compiles and behaves the same, except that the banners can now actually load. The new code needs two imports, AdSize and DisplayMetrics. The header comment should also mention that banners are sized here, because a reader would otherwise look for the size in the callers.

I considered SMART_BANNER, which spans the full width and picks its own height. Using it would remove the helper. But it always fills the whole screen width, whatever width the container has, and it is deprecated in newer SDKs. The fixed sizes can be compared against the container and stay predictable, so I prefer them.

A test should pin down the size selection at its boundaries. Widths of 319, 320, 467, 468, 727 and 728dp should give BANNER, BANNER, BANNER, FULL_BANNER, FULL_BANNER and LEADERBOARD. A width of zero or less should give the result for the screen width. On the loadBanner path, an unlaid container should get the size computed from the screen. A test should also check that both paths set the size before loadAd.

@@ -2,16 +2,19 @@
  * Builds Google Mobile Ads views and starts their loading: interstitials and banners are returned
  * while their first ad request is still running, and the listener passed in hears the outcome.
  * attachBanner moves an existing banner into a container, and loadBanner builds, attaches and
- * loads a banner that stays hidden until an ad arrives.
+ * loads a banner that stays hidden until an ad arrives. Every banner is given the widest standard
+ * size that fits the width it will occupy before its request is sent.
  */
 package com.studio.weather.util.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -61,6 +64,10 @@
         }
         final AdView adView = new AdView(container.getContext());
         adView.setAdUnitId(container.getContext().getString(adUnitRes));
+        // The size must be set once, before loadAd. The container's inner width is used; before
+        // layout it is not known and the helper falls back to the screen width.
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        adView.setAdSize(bannerSizeFor(container.getContext(), containerWidth));
         // Kept gone until onAdLoaded, so the banner takes no space while the request runs or if it
         // fails.
         adView.setVisibility(View.GONE);
@@ -81,8 +88,32 @@
     private static AdView loadAdView(Context context, String adUnitId, AdListener listener) {
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
+        // These banners have no container yet, so they are sized for the screen width; the size
+        // cannot be changed once set.
+        adView.setAdSize(bannerSizeFor(context, 0));
         adView.setAdListener(listener);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
+
+    /**
+     * Picks the widest standard banner that fits the given width in pixels: a leaderboard on wide
+     * layouts, a full banner on mid-sized ones and the standard banner otherwise. A width of zero or
+     * less means it is not known yet, and the screen width is used instead.
+     */
+    private static AdSize bannerSizeFor(Context context, int widthPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp >= AdSize.LEADERBOARD.getWidth()) {
+            return AdSize.LEADERBOARD;
+        }
+        if (widthDp >= AdSize.FULL_BANNER.getWidth()) {
+            return AdSize.FULL_BANNER;
+        }
+        // Also used below its own width, since no smaller standard banner exists.
+        return AdSize.BANNER;
+    }
 }
